The rules test checks only half of what its own header promises. Only the category parser is shown to give null for a feed that cannot be opened. The sub-category, suit image and tattoo parsers are never tried against a missing feed, though callers have to null-check all four. The favourites check stores a single entry. Nothing shows that favourites with different ids coexist, that removing one leaves the others alone, or that removing an id that was never stored changes nothing. These gaps should be covered so the suits jobs can rely on them.

Today the file has one negative test for the feeds, parserGivesNullWhenItsFeedCannotBeOpened. It builds a CategoryXmlParser on an address under the SuitsApp API path that serves no feed and asserts that parseCategories gives null. The header comment says this about the XML parsers as a group, and so does the comment in that test: callers must check for null before using the result. The other three parsers are SubCategoryXmlParser, SubCategoryImageXmlParser and TattooImageXmlParser. All three appear in parsersReadEveryFieldOfTheirRecords, but only against feeds that open.

That leaves a real hole. Each parser is its own class with its own parse method: parseSubCategories, parseSubCategoryImages and parseTattooImages. Nothing forces them to fail the way the category parser does. One of them could catch the I/O failure and return an empty list, or let the exception escape. Any screen that null-checks the result would then behave differently from what this test suite claims. The header states the rule for all parsers, so the test should hold all of them to it.

I want one small test per parser rather than one test with four asserts. If the tattoo parser ever starts returning an empty list, the failing test's name should say which parser broke. A single combined test would stop at the first failure and hide the others. The existing category test keeps its name and its assertion. It only reads the unreachable address from a shared constant now, so all four tests point at the same place.

That constant holds exactly the address the category test already uses, "http://api-host.example/SuitsApp/API/xml_missing.aspx". I do not invent a new location. The test environment evidently serves nothing at that path, since the category parser already gets null there. Reusing it means the new tests rest on the same fact and on no new fixture. I put it next to the app field as a private static final String with a short comment saying what it stands for.

For the tattoo parser, one check covers both of its uses. The existing field test already notes that the colour category URL and the black tattoo URL go through the same TattooImageXmlParser, so there is no second class to test. The sub-category and suit image parsers are built from a full URL string in the field test. Handing them the missing address directly is the same calling shape.

Now the favourites. favouritesAreKeptOncePerIdWithTheirImagesAndRemovedById builds one favourite with blackTattooFavourite("Tribal", "1"). It adds it twice, expects one stored entry titled "Blacking Tribal", removes it with an object carrying only the id "Black Tatoo 1", and then expects checkFavourite to leave isFavourite false. Every step involves a single id. A removeFavourite that clears the whole list would pass that test. So would an addFavourite that overwrites the stored list instead of appending, or a checkFavourite that reports true whenever anything is stored. Each of those would wreck a user's bookmarks the moment they have two.

So the first new favourites test stores two favourites with different ids, "Tribal"/"1" and "Dragon"/"2". The stored list, read through a fresh FavouritesManager, must hold two entries, and both titles must be present. The helper probably builds the id as "Black Tatoo " plus its second argument and the title as "Blacking " plus its first. That is the pattern the existing test shows for "1" and "Tribal", so I expect "Blacking Dragon" and an id of "Black Tatoo 2". I still need to check this against the helper when I run it. Then I remove only "Black Tatoo 1". After that, checkFavourite on the dragon must set isFavourite true, on the tribal favourite it must set false, and the stored titles must be just "Blacking Dragon".

For example, with two stored favourites and removal of "Black Tatoo 1", the correct outcome is one entry titled "Blacking Dragon". A remove that clears everything would leave zero entries and fail the size check. A check that ignores ids would report the tribal favourite as still stored and fail the assertFalse.

I check titles without relying on the list's order. The lines here say nothing about whether FavouritesManager keeps insertion order or sorts. Asserting that get(0) is "Blacking Tribal" would pin down something the program never promised. A small private helper, storedTitles, walks a fresh manager's getFavourites result and gathers the titles into an ArrayList. The tests then use size and contains. Reading through a fresh manager each time also keeps to what the existing test says: favourites live in the app's storage, not in the manager instance. The helper needs java.util.ArrayList imported next to the existing java.util.List import.

The second new favourites test covers removal of an id that was never stored. It stores the tribal favourite and calls removeFavourite with an object that carries only "Black Tatoo 9". The store must still hold one entry titled "Blacking Tribal", and checkFavourite must still report it. This catches a remove that drops the last or first entry without comparing ids. Such a bug would pass every other check as long as only one favourite was ever stored, so it is worth its own test.

As edge cases, I also add the dragon twice in the side-by-side test. That confirms one entry per id still holds when another id is present, so the count stays two and does not reach three. The isFavourite field is read right after each checkFavourite call, as the existing test does, because the manager reports through that field and not a return value. The @Before hook already calls forgetTheLastTest, so each new test starts from an empty store and cannot see the favourites of the existing test.

I do not touch the existing checks. The field test, the FilePathHelper test with the NoPhotos provider and the composed photo test stay as they are. The original favourites test keeps every assertion, including the third image of the tribal favourite. I do not assert the image list of the dragon favourite, because nothing here says which feed the helper uses for an id of "2".

The header comment now says that the favourites store keeps different ids side by side and removes only the entry whose id matches. It also says that all four parsers, not only the category parser, are held to the null rule. I leave the class javadoc alone, since it already names the four feeds and the favourites store.

Nothing outside this file changes. No production class, helper from the jobs test, or method name other files might call is altered. The added tests use only calls the file already makes: the three other parsers' parse methods, FavouritesManager's add, check, remove and getFavourites, setId on BookmarkFavouriteSuiteData, and getTitle on the stored entries. The only new library call is ArrayList from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks one at a time the rules that the suits jobs lean on. The XML parsers read each field of a
- * record and give null for a feed that cannot be opened. FilePathHelper gives null for a content
- * URI without a row, FavouritesManager keeps one entry per id, and GalleryActivity's capture draws
- * the chosen overlay over the photo. The file reuses SuitsJobsTest's helpers for waiting on the
+ * record, and all four give null for a feed that cannot be opened. FilePathHelper gives null for a
+ * content URI without a row. FavouritesManager keeps one entry per id, keeps favourites with
+ * different ids side by side and removes only the entry whose id matches. GalleryActivity's
+ * capture draws the chosen overlay over the photo. The file reuses SuitsJobsTest's helpers for
+ * waiting on the
  * main looper, building the started activity, reading the composed file and making a tattoo
  * favourite.
  */
@@ -57,6 +59,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the suits jobs rest on: the four XML feeds, the favourites store, the composed photo. */
@@ -68,6 +71,9 @@
      * store.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** An address under the API path where no feed is served, so no parser can open it. */
+    private static final String MISSING_FEED = "http://api-host.example/SuitsApp/API/xml_missing.aspx";
 
     @Before
     public void startAsANewProcess() {
@@ -114,7 +120,25 @@
     public void parserGivesNullWhenItsFeedCannotBeOpened() {
         // A feed that cannot be opened gives null, not an empty list, so callers must check for
         // null before using the result.
-        assertNull(new CategoryXmlParser("http://api-host.example/SuitsApp/API/xml_missing.aspx").parseCategories());
+        assertNull(new CategoryXmlParser(MISSING_FEED).parseCategories());
+    }
+
+    @Test
+    public void subCategoryParserGivesNullWhenItsFeedCannotBeOpened() {
+        // The sub-category list is null-checked by its callers just like the category list.
+        assertNull(new SubCategoryXmlParser(MISSING_FEED).parseSubCategories());
+    }
+
+    @Test
+    public void subCategoryImageParserGivesNullWhenItsFeedCannotBeOpened() {
+        // The suit images of a sub-category are null, not empty, when their feed cannot be opened.
+        assertNull(new SubCategoryImageXmlParser(MISSING_FEED).parseSubCategoryImages());
+    }
+
+    @Test
+    public void tattooParserGivesNullWhenItsFeedCannotBeOpened() {
+        // One check covers both black and colour tattoos, since both feeds go through this parser.
+        assertNull(new TattooImageXmlParser(MISSING_FEED).parseTattooImages());
     }
 
     /** A photo provider that has no row for any URI. */
@@ -189,6 +213,62 @@
         store.removeFavourite(app, sameId);
         store.checkFavourite(app, tattoo);
         assertFalse(store.isFavourite);
+    }
+
+    @Test
+    public void favouritesWithDifferentIdsAreKeptSideBySideAndRemovedOneByOne() {
+        FavouritesManager store = new FavouritesManager();
+        BookmarkFavouriteSuiteData tribal = blackTattooFavourite("Tribal", "1");
+        BookmarkFavouriteSuiteData dragon = blackTattooFavourite("Dragon", "2");
+        store.addFavourite(app, tribal);
+        store.addFavourite(app, dragon);
+        // Adding the second favourite again still leaves one entry per id.
+        store.addFavourite(app, dragon);
+
+        // Both are stored; the order of the stored list is not part of the rule.
+        List<String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Blacking Tribal"));
+        assertTrue(titles.contains("Blacking Dragon"));
+
+        // Removing "Black Tatoo 1" takes away the tribal favourite only.
+        BookmarkFavouriteSuiteData tribalId = new BookmarkFavouriteSuiteData();
+        tribalId.setId("Black Tatoo 1");
+        store.removeFavourite(app, tribalId);
+        store.checkFavourite(app, dragon);
+        assertTrue(store.isFavourite);
+        store.checkFavourite(app, tribal);
+        assertFalse(store.isFavourite);
+        titles = storedTitles();
+        assertEquals(1, titles.size());
+        assertTrue(titles.contains("Blacking Dragon"));
+    }
+
+    @Test
+    public void removingAnIdThatIsNotStoredKeepsTheStoredFavourites() {
+        FavouritesManager store = new FavouritesManager();
+        BookmarkFavouriteSuiteData tribal = blackTattooFavourite("Tribal", "1");
+        store.addFavourite(app, tribal);
+
+        // No favourite carries this id, so nothing is removed.
+        BookmarkFavouriteSuiteData unknown = new BookmarkFavouriteSuiteData();
+        unknown.setId("Black Tatoo 9");
+        store.removeFavourite(app, unknown);
+
+        store.checkFavourite(app, tribal);
+        assertTrue(store.isFavourite);
+        List<String> titles = storedTitles();
+        assertEquals(1, titles.size());
+        assertTrue(titles.contains("Blacking Tribal"));
+    }
+
+    /** The titles of the stored favourites, read through a new FavouritesManager. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BookmarkFavouriteSuiteData favourite : new FavouritesManager().getFavourites(app)) {
+            titles.add(favourite.getTitle());
+        }
+        return titles;
     }
 
     /** The photo fills the picture and the chosen overlay is drawn over it. */
